Some push tests can pass without proving anything. The expired case of code 201 only checks that the screen stays open, which is also what happens if the payload never became the pending message. The code 400 case never checks which message it reads the status from. Make every test that pushes a payload confirm that this payload's code is the one pending. Also cover two situations no test touches: a screen replaying when nothing was pushed, and a newer push arriving before an older one was replayed. All existing checks must stay.

The weak spot is the first half of `code201ClosesOnlyBeforeItsTime`. It pushes a 201 whose time is 60000 milliseconds in the past, replays it against `late` and asserts only that `late.isFinishing` is false. A screen that nobody told to close also gives false. If the service dropped the payload, or the helper failed to parse or store it, this half would still be green, and the expiry rule would never have been exercised.

`code400IsKeptWithStatusZero` has a milder form of the same gap. It replays, reads the pending message and compares `status` with 0. The `!!` does guarantee that some message is there, but nothing ties it to the 400 that was pushed. Zero is also what an integer field holds when nobody sets it, so a message built with the wrong code would satisfy the assertion too. Only the 404 test checks the stored code before it replays.

The remedy is to make the code of the pending message part of every test that pushes. The 404 test already shows that this is safe: it calls `readPendingMessage` first, then `handlePushMessage`, and still expects the screen to finish, so reading does not consume the message. I can therefore put the same check in front of the other replays without disturbing them. I prefer this to checking inside `push`, because there each call would have to pass its expected code beside a payload that already carries it, and the test bodies would no longer show what is being pinned.

With that check in each test, the long `BaseApp.getInstance().mPushMsgHelper` chain would appear even more often than now. I add two small private helpers next to `screen()`: `pending()` returns the stored message or null, and `replay()` builds a fresh activity, hands it to `handlePushMessage` and returns it. Because `replay()` always takes a new screen, the existing comment in the 201 test about the first result not carrying over stays true. `pending()` stays nullable, and each test that expects a message keeps the `!!`, so a missing message fails at once.

Take the expired payload, code 201 with a time one minute ago, and suppose the service loses it. Today `late` is never told to finish, `isFinishing` is false and the half passes. With the new lines `pending()` gives null and the `!!` fails the test before any screen is built. If the payload is stored properly, `pending()!!.code` is 201, the replayed screen stays open, and the result is the same as today but now means something. The live half, one minute ahead, needs no extra code check, because only a stored message can make its screen finish.

For the 400 payload with `"status":1`, the test now expects code 400 before the replay, then code 400 and status 0 after it. I deliberately do not assert the status before the replay. These lines do not settle whether the helper resets it on arrival or while handling, and the requirement is only about what is left at the end.

Two situations have no test at all. The first is a screen that replays when nothing was pushed. Since `SpUtil` is cleared before each test, `pending()` should be null there and the screen should stay open. This also verifies the claim in the header comment that no message survives from an earlier test. If the helper also held the message in memory, that assertion could expose it, depending on the order in which the tests run.

The second is a newer push that arrives before the older one was replayed. The 201 test already replaces an expired message with a live one, but the opposite direction is the riskier one: a 404 that is still pending, followed by an expired 201. If the helper kept the older message or queued both, the 404 would close a screen that should stay open. The new case expects code 201 to be pending and the replayed screen not to finish.

Two expectations still have to be checked against the push helper: that it stores a 201 even when its time has already passed, and that `handlePushMessage` accepts having nothing to handle. Both probably hold, because the tests already treat expiry as something decided on replay, and the `!!` suggests that an absent message is a normal result. Beyond that, `assertNull` needs its import, and the header comment should list the two new rules and say why the code is checked. The three existing test names stay as they are, and so do the assertions they make.

@@ -3,8 +3,11 @@
  * message the app's push helper keeps pending and replays it against a fresh activity. Code 404
  * must finish the screen. Code 201 must finish it only while its time field is still in the
  * future: a minute ahead finishes, a minute past does not. Code 400 must leave the message with
- * status 0 even though the payload carried 1. SpUtil is cleared before each test so no message
- * from an earlier test stays pending.
+ * status 0 even though the payload carried 1. With nothing pushed the screen must stay open, and
+ * a newer push must take the place of one that was never replayed. Every test that pushes also
+ * checks the code of the pending message, so a payload that was never stored cannot pass for one
+ * that rightly does nothing. SpUtil is cleared before each test so no message from an earlier
+ * test stays pending.
  */
 package base
 
@@ -16,6 +19,7 @@
 import com.obdatra.project.basic.utlis.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,36 +46,56 @@
 
     private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The message the push helper keeps, or null when there is none. */
+    private fun pending() = BaseApp.getInstance().mPushMsgHelper.readPendingMessage()
+
+    /** Replays the pending message against a fresh activity and returns that activity. */
+    private fun replay() = screen().also { BaseApp.getInstance().mPushMsgHelper.handlePushMessage(it) }
+
     @Test
     fun payloadIsStoredAndCode404ClosesTheScreens() {
         push("""{"code":404,"msg":"下线","time":0}""")
-        val pending = BaseApp.getInstance().mPushMsgHelper.readPendingMessage()!!
-        assertEquals(404, pending.code)
-        val a = screen()
-        BaseApp.getInstance().mPushMsgHelper.handlePushMessage(a)
-        assertTrue(a.isFinishing)
+        assertEquals(404, pending()!!.code)
+        assertTrue(replay().isFinishing)
     }
 
     @Test
     fun code201ClosesOnlyBeforeItsTime() {
         // time is in epoch milliseconds, one minute before now.
         push("""{"code":201,"msg":"m","time":${System.currentTimeMillis() - 60000}}""")
-        val late = screen()
-        BaseApp.getInstance().mPushMsgHelper.handlePushMessage(late)
-        assertFalse(late.isFinishing)
+        // The screen would also stay open if the message had never been stored, so check that
+        // it is pending first.
+        assertEquals(201, pending()!!.code)
+        assertFalse(replay().isFinishing)
 
         // The second push replaces the first, this time with a time one minute ahead, and a new
         // screen is used so the first result cannot carry over.
         push("""{"code":201,"msg":"m","time":${System.currentTimeMillis() + 60000}}""")
-        val early = screen()
-        BaseApp.getInstance().mPushMsgHelper.handlePushMessage(early)
-        assertTrue(early.isFinishing)
+        assertTrue(replay().isFinishing)
     }
 
     @Test
     fun code400IsKeptWithStatusZero() {
         push("""{"code":400,"msg":"m","time":0,"status":1}""")
-        BaseApp.getInstance().mPushMsgHelper.handlePushMessage(screen())
-        assertEquals(0, BaseApp.getInstance().mPushMsgHelper.readPendingMessage()!!.status)
+        assertEquals(400, pending()!!.code)
+        replay()
+        val kept = pending()!!
+        assertEquals(400, kept.code)
+        assertEquals(0, kept.status)
+    }
+
+    @Test
+    fun nothingPendingLeavesTheScreenOpen() {
+        assertNull(pending())
+        assertFalse(replay().isFinishing)
+    }
+
+    @Test
+    fun newerPushReplacesOneThatWasNeverReplayed() {
+        push("""{"code":404,"msg":"m","time":0}""")
+        // Already expired, so a screen that finishes here was closed by the older 404.
+        push("""{"code":201,"msg":"m","time":${System.currentTimeMillis() - 60000}}""")
+        assertEquals(201, pending()!!.code)
+        assertFalse(replay().isFinishing)
     }
 }
